Showing either toolbar divider does not last today. Every time the search icon's visibility is set, the divider tied to it is hidden, and the hamburger icon does the same to the other divider, even when the icon itself is being shown. A screen that wants dividers has to show them again after every such call. Let a screen ask, for either divider alone or both together, that it appear and disappear with its icon, starting from the icon's present state. Turning this off hides the divider. Screens that do not ask must see no difference.

The toolbar has two dividers, and each is bound to an icon in a one-sided way. setSearchVisible sets the visibility of ivSearch and then calls setDivider1Visible(false), whatever value it was given. setHamburgerVisible does the same for ivHamburger and setDivider2Visible(false). The icon can come or go, but its divider can only go.

That makes the public divider setters awkward to use. setDividersVisible(true) does put both dividerMenu1 and dividerMenu2 on screen, but the result survives only until the next call about an icon. The existing comment in setSearchVisible admits as much: the divider appears only through a later explicit call. A caller that wants a steady divider has to know every moment at which an icon setter runs and repeat its request afterwards.

Those moments are not all under the caller's control. The header comment says that click handlers as well as setters update the menu and search state, so opening or closing the menu probably goes through setSearchVisible too. GlobalMainActivity calls setLayoutOnMenuVisible with several combinations of values, and also setSearchVisible(false) and setHamburgerVisible with both true and false. An activity like that would have to scatter divider calls over all of those places.

The simplest idea is to drop the forced false and pass the icon's own visibility to the divider. I reject it because it would make dividers appear on screens that have never had them: the activity calls setHamburgerVisible(true) today and gets no second divider. The other idea, leaving the divider untouched in the icon setters, is no better. A divider shown by hand would then vanish no longer, which changes what present callers get, and it would also stay behind next to an icon that is gone.

So I make it a choice that is off by default. Two flags, mDivider1FollowsSearch and mDivider2FollowsHamburger, say whether each divider goes with its icon. The icon setters then pass the flag combined with the requested visibility. With the flag false the argument is always false, which is exactly the value passed now. With it true the argument equals the icon's visibility.

Take a toolbar on which setDividersVisible(true) has just been called, followed by setSearchVisible(true). Under the present lines ivSearch is VISIBLE and dividerMenu1 ends up GONE, because the literal false wins. Under the new lines, with nothing switched on, the expression is false && true, so dividerMenu1 is still GONE. After setDivider1FollowsSearch(true) the same call evaluates true && true and dividerMenu1 is VISIBLE beside its icon.

The second example mixes the two. With both dividers following, setSearchVisible(false) and then setHamburgerVisible(true) leaves dividerMenu1 GONE and dividerMenu2 VISIBLE. The present lines give GONE for both, and no sequence of those two calls can give anything else. That is the gap in one sentence: the icon setters have no way to leave a divider showing.

I want the option to take effect at once, not at the next icon change, since a screen will typically configure the toolbar when the icons are already in place. For search that is easy, because mSearchVisible already holds the last requested value. There is no counterpart for the hamburger, so I add mHamburgerVisible and record it in setHamburgerVisible. Reading the visibility back from the view would also work, but a field matches how the search state is kept and does not depend on the lookup, which is written as nullable throughout.

Granularity follows what the class already offers. Dividers can be shown one at a time through setDivider1Visible and setDivider2Visible, or together through setDividersVisible, so I give the option the same three entry points: setDivider1FollowsSearch, setDivider2FollowsHamburger and setDividersFollowIcons. A single switch for both would force a screen that wants only one divider to keep hiding the other by hand, which is the very chore I am trying to remove. The combined one simply calls the other two, so there is only one rule per divider.

Switching the option off needs a defined result. I hide the divider at that point, which is the state any icon setter leaves it in without the option. Leaving it visible would be possible, but it would then disappear at some later icon call for no obvious reason. The consequence is that passing false also hides a divider that was shown by hand, so the comment on each method says so. Explicit divider calls keep working while the option is on; they last until the icon setter runs again, just as they do now. I write that lifetime down on setDividersVisible, because nothing there currently warns about it.

Two comments stop being accurate and have to move with the code. The one in setSearchVisible says that each call hides divider 1, and the one in setHamburgerVisible says that divider 2 is hidden in the same way; both become conditional. The header comment also gains a sentence on when the dividers are visible. The flags are declared next to mSearchVisible with initial values of false. During construction the toolbar probably runs the icon setters itself, and with the flags still false they hide the dividers as before.

A test should first pin the default: after setDividersVisible(true), a call to setSearchVisible(true) still leaves divider 1 GONE, and setHamburgerVisible(true) does the same to divider 2. Then, with both following, each divider should match its icon for true and for false, independently of the other. It is worth checking that enabling the option while an icon is hidden shows nothing, that enabling it while the icon is visible shows the divider without a further call, and that disabling it hides the divider. Finally, a tap on the hamburger with the option on should be exercised, since that path probably reaches the search setter and is the case a screen cannot easily handle itself.

@@ -4,6 +4,8 @@
  * parallaxStyle attribute, read before the layout is built, hides all three icons and clears the
  * background. The toolbar keeps the menu-open and search-visible states in fields that the click
  * handlers and setters read and update, with the hamburger icon switching between menu and close.
+ * The dividers are hidden unless a caller shows them or lets them follow their icons: divider 1 goes
+ * with the search icon and divider 2 with the hamburger icon.
  * While attached to a window it is subscribed to EventBus, so a posted ObjectModelSettings reloads
  * the logo through Picasso.
  */
@@ -36,6 +38,16 @@
   private var mMenuOpen: Boolean = false
   private var mOnToolbarItemClickListener: Listeners.OnToolbarItemClickListener? = null
   private var mSearchVisible = false
+
+  /**
+   * mHamburgerVisible holds the last value passed to setHamburgerVisible. The two flags after it say
+   * whether a divider is shown and hidden together with its icon; while a flag is false, the icon's
+   * setter always hides that divider.
+   */
+  private var mHamburgerVisible = false
+  private var mDivider1FollowsSearch = false
+  private var mDivider2FollowsHamburger = false
+
   private var parallaxStyle = false
 
 
@@ -146,16 +158,19 @@
   fun setSearchVisible(searchVisible: Boolean) {
     mSearchVisible = searchVisible
     findViewById<ImageView>(R.id.ivSearch)?.visibility = if (searchVisible) View.VISIBLE else View.GONE
-    // Each call also hides divider 1, so that divider appears only through a later
-    // setDivider1Visible(true) or setDividersVisible(true).
-    setDivider1Visible(false)
+    // Each call also settles divider 1. If it follows the search icon it gets the same visibility;
+    // if not, it is hidden and appears only through a later setDivider1Visible(true) or
+    // setDividersVisible(true).
+    setDivider1Visible(mDivider1FollowsSearch && searchVisible)
   }
 
 
   fun setHamburgerVisible(visible: Boolean) {
+    mHamburgerVisible = visible
     findViewById<ImageView>(R.id.ivHamburger)?.visibility = if (visible) View.VISIBLE else View.GONE
-    // Each call hides divider 2 in the same way.
-    setDivider2Visible(false)
+    // Each call settles divider 2 in the same way: it goes with the hamburger icon if it follows
+    // it, and is hidden if not.
+    setDivider2Visible(mDivider2FollowsHamburger && visible)
   }
 
   fun setDmLogoVisible(visible: Boolean) {
@@ -170,13 +185,45 @@
     findViewById<View>(R.id.dividerMenu1)?.visibility = if (visible) View.VISIBLE else View.GONE
   }
 
+  /**
+   * Lets divider 1 follow the search icon. While follows is true, each setSearchVisible call shows or
+   * hides the divider together with the icon. The divider takes on the icon's present state at once.
+   * Passing false hides the divider and leaves it to setDivider1Visible again.
+   */
+  fun setDivider1FollowsSearch(follows: Boolean) {
+    mDivider1FollowsSearch = follows
+    setDivider1Visible(follows && mSearchVisible)
+  }
+
   fun setDivider2Visible(visible: Boolean) {
     findViewById<View>(R.id.dividerMenu2)?.visibility = if (visible) View.VISIBLE else View.GONE
   }
 
+  /**
+   * Lets divider 2 follow the hamburger icon. While follows is true, each setHamburgerVisible call
+   * shows or hides the divider together with the icon. The divider takes on the icon's present state
+   * at once. Passing false hides the divider and leaves it to setDivider2Visible again.
+   */
+  fun setDivider2FollowsHamburger(follows: Boolean) {
+    mDivider2FollowsHamburger = follows
+    setDivider2Visible(follows && mHamburgerVisible)
+  }
+
+  /**
+   * Shows or hides both dividers now. For each divider this lasts only until the next call that sets
+   * the visibility of its icon; use setDividersFollowIcons to keep them in step with the icons.
+   */
   fun setDividersVisible(visible: Boolean) {
     findViewById<View>(R.id.dividerMenu1)?.visibility = if (visible) View.VISIBLE else View.GONE
     findViewById<View>(R.id.dividerMenu2)?.visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Lets both dividers follow their icons, or stops both from doing so and hides them.
+   */
+  fun setDividersFollowIcons(follow: Boolean) {
+    setDivider1FollowsSearch(follow)
+    setDivider2FollowsHamburger(follow)
   }
 
   fun setHamburgerResource(@DrawableRes image: Int) {
